When someone picks one brand and then another before the first answer is back, both model requests stay alive and both report their outcome. The slower answer wins, so the screen can end up with the models of a brand the user has already left. Repeated brand list requests have the same problem when the device or match type changes in between.

Once a newer request of the same kind has started, the older one should be cancelled and report nothing more, neither results nor errors. Brand and model requests must stay independent of each other.

Both brandList and modelList call viewModelScope.launch directly and return the resulting Job, and nothing in the class keeps hold of that Job. Each call is therefore an independent coroutine that posts its loading state, waits for the service and then posts its outcome to the shared state LiveData. A second call does not know that a first one is still running, and the first one never learns that it has been overtaken.

The order of answers decides what the observer sees last. Suppose modelList(7) is called and modelList(12) follows while the request for brand 7 is still open. Under the present lines both post TopLoading. If the answer for 12 comes back first, ModelListSuccess with the models of 12 is posted, and then the late answer for 7 posts ModelListSuccess with the models of 7. The last state belongs to the brand that was chosen first.

The observer has little to defend itself with. ModelListSuccess is built from modelResponse.models alone, so the state itself does not say which brandId it answers. SelectBrandFragment calls modelList with an id and observes state(), and it probably acts on whatever success arrives. The view model is the place that knows the order of the calls, so the rule belongs there.

The obvious first idea is to keep the last Job and cancel it when a new call comes in. That is needed, because it stops work nobody wants, but it is not sufficient here. Both methods wrap the request in runCatching, which also catches the CancellationException that a cancelled suspending call throws. The onFailure branch would then turn it into ModelListError or BrandListError, and a stale result would merely be replaced by a false error.

Rethrowing CancellationException in onFailure would cure that case, but it leaves two gaps. A request that has already passed its last suspension point does not notice the cancellation and posts its success anyway. Rethrowing would also silence a coroutine timeout raised inside the service layer, since that is a CancellationException too, and today such a failure is reported as an error. I want to leave the reporting of genuine failures exactly as it is.

So I combine cancellation with a number per request. A small private inner class, RequestTrack, holds the newest number and the current Job for one kind of request. Its launchLatest raises the number, cancels the previous Job and launches the new coroutine, which remembers its own number. Every state goes through post, which compares that number with newest and only then calls state.postValue.

Checking and posting have to be one step. If the check stood alone, a request for 7 could pass it, then modelList(12) could start and post TopLoading, and the request for 7 could still post its models afterwards. Both launchLatest and post are synchronized on the same RequestTrack, so once launchLatest has returned, no older request of that kind can post. The lock is held only for starting a coroutine or handing over a value, never during the network call.

With the same example under the new lines, modelList(7) gets number 1 and modelList(12) gets number 2. The first Job is cancelled. Whether it ends with a CancellationException or still manages to parse its answer, it calls post with 1 while newest is 2, and the state is dropped. The observer's last state is the outcome for brand 12, whichever answer arrives first.

The brand list needs the same treatment, since brandList can be called again after deviceId or matchType has changed, and a late answer for the old values would overwrite the new list. I give brands and models separate tracks rather than one common track. With a single track, a model request would discard a brand list that is still loading, and today the two do not interfere with each other. Keeping them apart preserves that.

The connectivity check and the loading state are the same in both methods apart from Loading versus TopLoading, and both have to obey the new rule as well. I therefore move them into launchLatest, with the loading state as a parameter. The check still runs inside the coroutine on dispatchers.default(), and without a connection only NoInternet is posted. It also means that a second call made offline replaces the first: the user sees NoInternet, and no models from the earlier request turn up behind it.

Both methods keep their signatures and still return the Job of the new request, so the fragment's calls compile and behave as before for a single request. What a caller can notice is that the Job from an earlier call of the same kind now ends as cancelled, and that asking twice for the same brand in quick succession yields one outcome instead of two. The second of these is what the observer wants anyway.

If a caller cancels the returned Job itself, without starting another request, its number is still the newest. The caught CancellationException then leads to an error state, just as it does under the present lines. I leave that alone, because the need here is about requests that have been replaced, and changing it would alter a result nobody asked about.

One limit remains. A result that was posted just before the newer call begins has already been handed to LiveData, and it may still reach the observer ahead of the new TopLoading. At that moment it was the newest result, so I consider that correct. Closing this gap too would require a brand id in the state class, which is a wider change.

A test should use a fake service whose answers can be released by hand. It should call modelList(7) and modelList(12), release 12 before 7, and check that the last state holds the models of 12 and that no ModelListError appears. The same pattern should cover brandList with a changed deviceId. A third case should start brandList and then modelList and check that both outcomes are delivered, and a fourth should go offline before the second call and expect NoInternet as the final state.

@@ -2,9 +2,10 @@
  * Fetches brand and model lists for choosing a remote and reports progress and results through one
  * LiveData of event-wrapped states. Each API method checks connectivity, posts a loading state,
  * then runs the request and Gson parsing inside runCatching. Any failure there becomes an error
- * state carrying the message from getMessage. Callers set deviceId and matchType before brandList,
- * because both shape its request. Brand results are tagged with a section letter before they are
- * posted.
+ * state carrying the message from getMessage. Within each kind, brands or models, only the newest
+ * request reports: starting another one cancels it and drops whatever it would still post. Callers
+ * set deviceId and matchType before brandList, because both shape its request. Brand results are
+ * tagged with a section letter before they are posted.
  */
 package com.ss.doo.device.vm.remote
 
@@ -36,15 +37,16 @@
 import java.lang.reflect.Type
 
 /**
- * Both API methods launch on the default() dispatcher of the given provider, which falls back to
- * DefaultDispatcherProvider.
+ * Both API methods launch through a RequestTrack, on the default() dispatcher of the given provider,
+ * which falls back to DefaultDispatcherProvider.
  */
 class SelectBrandViewModel(
     private val dispatchers: DispatcherProvider = DefaultDispatcherProvider(),
 ) : BaseViewModel(), KoinComponent {
     /**
      * Starts at Initial. Every later update uses postValue rather than setValue, because the
-     * coroutines run off the main thread.
+     * coroutines run off the main thread. In this class those updates are made only by
+     * RequestTrack, which leaves out the states of a replaced request.
      */
     val state = MutableLiveData<EventWrapper<SelectBrandState>>(
         EventWrapper(SelectBrandState.Initial)
@@ -70,19 +72,17 @@
     var matchType = -1
     val mBrandList = ArrayList<ItemEntity<BrandListDataResponse>>()
 
+    // Brands and models are tracked apart, so a model request never discards a brand list that is
+    // still loading, nor the other way round.
+    private val brandRequests = RequestTrack()
+    private val modelRequests = RequestTrack()
+
     // ==============================================================================================
     // API
     // ==============================================================================================
-    fun brandList(): Job = viewModelScope.launch(dispatchers.default()) {
-        // With no connection the coroutine posts only NoInternet and ends, so no loading state is
-        // shown.
-        if (!NetInfo.isInternetOn()) {
-            state.postValue(EventWrapper(SelectBrandState.NoInternet))
-            return@launch
-        } else {
-            state.postValue(EventWrapper(SelectBrandState.Loading))
-        }
-
+    // Calling this again, for instance after deviceId or matchType has changed, replaces a brand
+    // request that is still running.
+    fun brandList(): Job = brandRequests.launchLatest(SelectBrandState.Loading) { post ->
         val result = runCatching {
             val filter = RecordFilter()
             // Quick match hides the "# other" brand entry
@@ -109,25 +109,20 @@
             transformBrandList(brandResponse.brands)
         }
         result.onSuccess {
-            state.postValue(EventWrapper(SelectBrandState.BrandListSuccess(it)))
+            post(SelectBrandState.BrandListSuccess(it))
         }
         result.onFailure {
-            state.postValue(EventWrapper(SelectBrandState.BrandListError(getMessage(it, gson))))
+            // A replaced request also ends up here, because runCatching catches its cancellation;
+            // post then drops the error.
+            post(SelectBrandState.BrandListError(getMessage(it, gson)))
         }
     }
 
     fun modelList(
         brandId: Long,
-    ): Job = viewModelScope.launch(dispatchers.default()) {
-        if (!NetInfo.isInternetOn()) {
-            state.postValue(EventWrapper(SelectBrandState.NoInternet))
-            return@launch
-        } else {
-            // Posts TopLoading, not Loading, so observers can tell the model request apart from
-            // the brand request.
-            state.postValue(EventWrapper(SelectBrandState.TopLoading))
-        }
-
+    ): Job = modelRequests.launchLatest(SelectBrandState.TopLoading) { post ->
+        // The loading state is TopLoading, not Loading, so observers can tell the model request
+        // apart from the brand request.
         // The request and parsing are both inside runCatching; onSuccess only posts the state.
         val result = runCatching {
             val response = deviceServices.modelList(brandId)
@@ -139,10 +134,12 @@
             SelectBrandState.ModelListSuccess(modelResponse.models)
         }
         result.onSuccess {
-            state.postValue(EventWrapper(it))
+            // The state does not say which brand it answers, so a late answer for a brand chosen
+            // earlier has to be dropped by post; observers could not recognise it.
+            post(it)
         }
         result.onFailure {
-            state.postValue(EventWrapper(SelectBrandState.ModelListError(getMessage(it, gson))))
+            post(SelectBrandState.ModelListError(getMessage(it, gson)))
         }
     }
 
@@ -170,4 +167,55 @@
         }
         return itemList
     }
+
+    // ==============================================================================================
+    // Request Tracking
+    // ==============================================================================================
+    /**
+     * Runs the requests of one kind so that only the newest of them can change the state.
+     * Cancelling the older job is not enough: it may be past its last suspension point, and
+     * runCatching turns the cancellation into a failure. So each request also gets a number, and
+     * only the newest number may post.
+     */
+    private inner class RequestTrack {
+        private var newest = 0
+        private var job: Job? = null
+
+        /**
+         * Replaces the request that is still running, if any. The new one checks connectivity and
+         * posts the loading state before block runs. Block reports through the function it is given.
+         */
+        @Synchronized
+        fun launchLatest(
+            loading: SelectBrandState,
+            block: suspend (post: (SelectBrandState) -> Unit) -> Unit,
+        ): Job {
+            newest++
+            val number = newest
+            job?.cancel()
+            val started = viewModelScope.launch(dispatchers.default()) {
+                // With no connection the coroutine posts only NoInternet and ends, so no loading
+                // state is shown.
+                if (NetInfo.isInternetOn()) {
+                    post(number, loading)
+                    block { post(number, it) }
+                } else {
+                    post(number, SelectBrandState.NoInternet)
+                }
+            }
+            job = started
+            return started
+        }
+
+        /**
+         * Shares its lock with launchLatest, so a request cannot pass the check and then post after
+         * its successor has started.
+         */
+        @Synchronized
+        private fun post(number: Int, newState: SelectBrandState) {
+            if (number == newest) {
+                state.postValue(EventWrapper(newState))
+            }
+        }
+    }
 }
